The staking screen's plan spinner writes the chosen plan's id and hint in two separate callbacks, one for a choice and one for no choice. These two values must always change together, so the rule for setting them should live in one place. Nothing the user sees should change.

The spinner listener has two callbacks, and each spells out the same pair of writes to the view model: first id, then hint. onNothingSelected puts empty strings into both, while onItemSelected looks up rules[pos] twice and takes the id and hint from it. The values agree today, but nothing ties the pairs together. If a later change adds a third plan field or alters how the id is written, it has to be made in both callbacks, and missing one would leave the previous plan's data behind after the selection goes away.

Both callbacks are really saying "this is the plan now", where the plan may be absent. So I want one private function in the fragment that takes a nullable Rule and does both writes, with the callbacks only deciding which rule to hand over. Passing two ready-made strings instead would group the writes, but each callback would still know how a plan becomes an id and a hint. Moving the function into the view model might also be reasonable, but that reaches beyond this screen's class for a small tidy-up.

I test explicitly for a null rule rather than chaining safe calls with an empty-string fallback. A fallback would also catch a null coming from the plan itself, if id or getHint() can ever be null, and quietly change what gets stored. With the explicit test, only the absence of a plan yields empty strings.

Take a rule at position 1 with id 7 and hint "Min 100". Today selecting it stores "7" and "Min 100", and the new function stores the same; nothing selected stores "" and "" both ways. A position outside the list still throws at the lookup, before either field is written. A test should select a plan, then trigger onNothingSelected, and check that both fields are filled and then both are empty.

@@ -69,14 +69,11 @@
 
         binding.spinnerLockingDetails.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // With no plan selected, both id and hint are cleared to empty strings.
-                viewModel.id.set("")
-                viewModel.hint.set("")
+                selectPlan(null)
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                viewModel.id.set(rules[pos].id.toString())
-                viewModel.hint.set(rules[pos].getHint())
+                selectPlan(rules[pos])
             }
         }
 
@@ -86,4 +83,14 @@
             binding.textEmpty.isVisible = it.isNullOrEmpty()
         })
     }
+
+    /**
+     * Writes the id and hint of the selected plan into the view model. With no plan selected,
+     * both are cleared to empty strings.
+     */
+    private fun selectPlan(rule: Rule?) {
+        // Only a missing plan gives empty strings; a plan's own values are passed on as they are.
+        viewModel.id.set(if (rule == null) "" else rule.id.toString())
+        viewModel.hint.set(if (rule == null) "" else rule.getHint())
+    }
 }
